Screens built on BaseActivity draw under transparent system bars, and they pass placeholder views to adapterStatusBarHeight and adapterNavigationBarHeight to reserve that space. Both functions do nothing, so each placeholder keeps its layout height, whatever the device's real bars measure, and content can end up under a tall status bar or the navigation bar.

Make both functions give the placeholder the height of the bar it stands in for. A navigation placeholder should take no height when the bar is not at the bottom. Heights should stay correct after a rotation the activity handles itself, and after returning to the screen. Passing null must remain harmless.

BaseActivity makes the status bar transparent and turns on full-screen, so a screen's content starts at the very top of the window and can run behind the navigation bar. Something has to push the content back into the safe area, and the two adapter functions are clearly meant for that. Their bodies are empty, though, and their comments say so. Neither is open, so a subclass cannot supply the missing behaviour either.

The callers already do their part. BaseBackActivity passes two status bar placeholders and one navigation bar placeholder right after super.onCreate. Today those calls have no effect, and the placeholders keep whatever height the layout gives them. A fixed height in a layout can only match some devices, because a phone with a cutout usually has a taller status bar than one without.

ImmersionBar is the natural source for the numbers, since this class already uses it to configure the same bars. It offers getStatusBarHeight, getNavigationBarHeight and isNavigationAtBottom for an activity. The alternative is a window insets listener on each placeholder. That is more precise in split screen, but insets can be consumed by another view before they reach a placeholder deep in the layout, and the library may handle them itself. For a base class that receives arbitrary views, asking the library directly is more predictable. I accept that a window in the lower half of a split screen may reserve status bar space it does not need.

The navigation bar needs one extra rule. On a phone in landscape with button navigation, the bar usually sits at the side, yet the library can still report a landscape height for it. Using that number would leave an empty strip at the bottom. So I take the navigation bar height only when isNavigationAtBottom is true, and use 0 otherwise.

Setting the height once is not enough. An activity that handles orientation changes itself is not recreated, so a height computed in portrait would survive into landscape. The user can also switch between button and gesture navigation in the system settings while the screen is stopped. I therefore remember the placeholders and recompute their heights in onConfigurationChanged and in onStart, which currently only calls super. In onConfigurationChanged the recomputation comes after the super call. The placeholders go into sets, so passing the same view twice registers it once, and since they belong to the activity's own view tree, holding them should not keep anything else alive.

Take a device whose status bar is 72 px tall and a placeholder declared with a height of 0. Today adapterStatusBarHeight returns without touching it, so the height stays 0 and the title sits under the status bar. With the new code, params.height becomes 72 and the layout parameters are assigned back, which requests a new layout. When onStart follows, the height is already 72, so the comparison skips the assignment and no extra layout pass is requested. For a navigation placeholder on a device with a 144 px bar at the bottom, the height becomes 144. After a rotation that moves the bar to the side, the activity receives onConfigurationChanged and the height drops to 0.

Null stays harmless: both functions return before registering anything. A view without layout parameters is also possible in principle, for example one created in code and not yet added to a parent. It is registered but left alone, and the next onStart or configuration change sizes it once it has parameters. Only the height is written, so width, margins and visibility stay as the layout sets them.

Placeholders that already carry a hard-coded height will now have it replaced, which is the point of the change but will visibly move content on some screens. One layout detail still has to be checked: inside a ConstraintLayout, a height of 0 means match constraints, so a navigation placeholder constrained at both top and bottom would stretch instead of collapsing. A bottom spacer is probably constrained on one side only, so I do not hide the view to work around that, because toggling visibility could clash with screens that control it themselves.

A test should launch an activity with both kinds of placeholder and check that their heights equal what ImmersionBar reports for it. It should also check that null is accepted, that a navigation placeholder gets 0 when the bar is not at the bottom, and that a configuration change without recreation updates a placeholder registered earlier. A last case should give a registered placeholder a wrong height and confirm that stopping and starting the activity restores the right one.

@@ -4,11 +4,14 @@
  * navigation bar gets the white_01 color resource; earlier versions get a fully transparent
  * navigation bar. It then makes the status bar transparent, sets the status bar font from
  * isDarkFont(), and turns on full-screen. Subclasses change the status bar text color by
- * overriding isDarkFont().
+ * overriding isDarkFont(). Placeholder views passed to adapterStatusBarHeight() and
+ * adapterNavigationBarHeight() get the height of the bar they stand in for; the heights are
+ * computed again in onStart and when the configuration changes.
  */
 package com.cydalin.base
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,12 @@
      */
     lateinit var mContext: AppCompatActivity
     lateinit var progressDialogHelper: ProgressDialogHelper
+
+    /**
+     * 已注册的状态栏、导航栏占位视图，用于重新计算高度
+     */
+    private val statusBarHolders = mutableSetOf<View>()
+    private val navigationBarHolders = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +62,43 @@
     open fun isBillingActivity(): Boolean = false
 
     /**
-     * 异形屏适配，当前为空实现
+     * 异形屏适配，将占位视图的高度设为状态栏高度，view为null时忽略
      */
     fun adapterStatusBarHeight(view: View?) {
+        if (view == null) return
+        statusBarHolders.add(view)
+        setHolderHeight(view, ImmersionBar.getStatusBarHeight(this))
     }
 
     /**
-     * 异形屏适配，当前为空实现
+     * 异形屏适配，将占位视图的高度设为底部导航栏高度，view为null时忽略
      */
     fun adapterNavigationBarHeight(view: View?) {
+        if (view == null) return
+        navigationBarHolders.add(view)
+        setHolderHeight(view, bottomNavigationBarHeight())
+    }
+
+    /**
+     * 导航栏不在底部时（如手机横屏）返回0，避免底部留白
+     */
+    private fun bottomNavigationBarHeight(): Int =
+        if (ImmersionBar.isNavigationAtBottom(this)) ImmersionBar.getNavigationBarHeight(this) else 0
+
+    private fun updateHolderHeights() {
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+        statusBarHolders.forEach { setHolderHeight(it, statusBarHeight) }
+        val navigationBarHeight = bottomNavigationBarHeight()
+        navigationBarHolders.forEach { setHolderHeight(it, navigationBarHeight) }
+    }
+
+    private fun setHolderHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        // 高度未变化时不重新赋值，避免多余的布局
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -80,6 +117,14 @@
 
     override fun onStart() {
         super.onStart()
+        // 页面停止期间导航方式可能已被切换，需重新计算
+        updateHolderHeights()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Activity自行处理配置变化时不会重建，需重新计算
+        updateHolderHeights()
     }
 
 }
